When a showcase badge's animation fails to load, its tile is left with no icon at all. Every viewType other than 0 is treated as an animation, so a badge whose URL is really an ordinary picture ends up blank. Such a tile should show the picture from the same URL instead. A late failure must not disturb a tile that has since been rebound or released.

bindIcon hides one of two views and fills the other. For any non-zero viewType it hides icon, shows iconAnim and starts setAnimationFromUrl, and its failure listener then does nothing except hide iconAnim. After a failure, both views are therefore hidden. With viewType 1 and an imageUrl that serves a PNG, the animation loader presumably rejects the content, and the user gets an empty tile although the URL holds a usable image.

The static branch already does what the fallback needs: it cancels and hides iconAnim, shows icon and calls loadImage with imageUrl. I move those steps into showPicture and call it both from the viewType 0 branch and from the failure listener. In the PNG example, the tile still tries the animation first, but the failure now leads to icon being visible with the PNG loading into it. With viewType 0 the same picture loads as before. A separate fallback URL field would be more flexible, but every caller would have to fill it in before anything improved, whereas imageUrl is already here. Guessing the format from the URL's extension would be fragile, and the loader's own failure is a better signal.

The fallback makes the timing of a failure matter. Hiding an animation view late is harmless, but loading a picture late is not. Suppose a tile starts as an animation and is rebound with viewType 0 while the first request is still running. As far as I know, cancelAnimation stops playback and not the request, so the old listener could still fire and put the earlier badge's picture over the new one. The static branch therefore first installs a listener that only hides iconAnim. I don't pass null, because the library's default listener can throw on a failure that isn't a network error. A rebind to another animation needs no extra step, since that branch installs its own listener.

unbind has the same problem: a failure that arrives after the tile is released would start an image load for a view nobody is showing, possibly after its screen is gone. I install the hide-only listener there too, through the small helper hideAnimationOnFailure, so the late callback does no more than it does today.

One visible cost is that a genuine network failure now leads to a second request for the same URL, this time as an image. If that fails too, the result depends on how loadImage handles errors, which is the same as for any static badge, and it still has to be checked that it doesn't leave a recycled picture in place. A test should pin down four cases: a non-zero viewType whose animation fails ends with icon visible and iconAnim hidden; one that loads keeps icon hidden; a failure after a rebind to viewType 0 leaves the new picture alone; and a failure after unbind starts no image load.

@@ -56,6 +56,8 @@
 
     override fun unbind(binding: ItemProfileBadgeShowcaseBinding) {
         binding.rootLayout.setJiggle(false)
+        // An animation request that fails after this point must not start a picture load.
+        hideAnimationOnFailure(binding)
     }
 
     override fun bindChanges(binding: ItemProfileBadgeShowcaseBinding, previousModel: EpoxyModel<*>) {
@@ -108,25 +110,40 @@
         // A value of 0 shows imageUrl as a static image, and any other value plays it as an
         // animation. Each branch hides the other view, so only one is visible.
         if (viewType == 0) {
-            val dark = binding.iconAnim
-            val light = binding.icon
-            // Cancelling first stops an animation left running by an earlier animated binding of
-            // this view.
-            dark.cancelAnimation()
-            dark.hide()
-            light.isVisible = true
-            light.loadImage(imageUrl)
+            // An animation requested by an earlier binding of this view may still fail later, and
+            // that must not replace the picture loaded here.
+            hideAnimationOnFailure(binding)
+            showPicture(binding)
         } else {
             binding.icon.hide()
             val dark = binding.iconAnim
             dark.isVisible = true
 
-            // Hide the animation when it fails to load.
-            dark.setFailureListener { binding.iconAnim.hide() }
+            // The URL may hold an ordinary picture, so try it as one when the animation fails to
+            // load.
+            dark.setFailureListener { showPicture(binding) }
 
             dark.setAnimationFromUrl(imageUrl)
             dark.playAnimation()
         }
+    }
+
+    private fun showPicture(binding: ItemProfileBadgeShowcaseBinding) {
+        val dark = binding.iconAnim
+        val light = binding.icon
+        // Cancelling first stops an animation left running by an earlier animated binding of
+        // this view.
+        dark.cancelAnimation()
+        dark.hide()
+        light.isVisible = true
+        light.loadImage(imageUrl)
+    }
+
+    /**
+     * Replaces the picture fallback with a listener that only hides the animation view.
+     */
+    private fun hideAnimationOnFailure(binding: ItemProfileBadgeShowcaseBinding) {
+        binding.iconAnim.setFailureListener { binding.iconAnim.hide() }
     }
 
     companion object {
